The fake media store in the profile photo tests does not answer the way the real one does. It returns every row for any address, even one that names a single image by its id. So a camera test query for the photo's own address can still get a newer, turned image first. It also crashes when asked for all columns, or when a path selection meets a row without a file. Those crashes would show up as app crashes. The fake should answer an item address with that item alone and survive both cases, so the photo tests check the app and not the fake.

The nested Gallery provider stands in for the platform's media store. Both photo tests register it under `MediaStore.AUTHORITY`. Its query copies the static `images` list and sorts it newest first by `date_added` whenever any sort order is given. It then keeps only the requested columns and, when a selection is present, drops rows whose `_data` differs from the first argument. The uri parameter is never read. The gallery test even says so in a comment: any media address returns the row set, so picking `content://media/external/images/media/7` and `.../9` both work only because the address is ignored.

Ignoring the address is a real gap for the camera test. That test wants to prove the app turns the taken photo by its own orientation and not by whatever image is newest. It sets up two rows: the taken file with orientation 0 and date 1, and `/sdcard/DCIM/later.jpg` with orientation 90 and date 2. The scanner call in Gallery answers every request with `content://media/external/images/media/8`, which is the address the app probably queries to find the photo's orientation.

Against the real store, a query on `.../media/8` yields exactly one row, the photo's own, whatever sort order the app passes. Against Gallery today, the same query with a sort order yields both rows, with the orientation-90 row first. An app that asks correctly for its own image, and happens to add a sort clause, would then turn the 40x30 photo and fail the width check. So the fixture can fail a correct app. And because the item address and the collection address are answered alike, it cannot tell a fixed app from the broken one it is meant to catch. That is, an app that queries its own photo cannot be told from an app that queries every image newest first.

There are two smaller faults in the same method. `Arrays.asList(projection)` throws when the projection is null, yet a null projection is how a caller asks the media store for every column. And the selection filter calls `row[0].equals(args[0])`. For the file-less row that the gallery test sets up on purpose (`{null, 0, 2}`), that call throws a NullPointerException whenever the app filters by path. That test says it passes if the pick returns without an exception, but an exception from the fake would be pinned on the app.

My aim is that Gallery reads an address the way the media store does. An address whose last segment is a number names the image with that `_id`. An address ending in anything else, such as the collection's own `.../images/media`, names every row. To filter by id, the rows need an id. So I give the column list an `_id` column in front, taken from `MediaStore.Images.Media._ID`, and each row becomes {_id, _data, orientation, date_added}. That also lets an app that asks for `_id` in its projection get a real value instead of an index lookup of -1.

I considered keeping the three-column rows and matching the address against the row's position in the list instead. Position is not how the media store names images, though. The ids 7, 8 and 9 already appear in the tests' addresses, so giving the rows those ids makes the fixture and the addresses agree.

I also considered `ContentUris.parseId`. It throws a NumberFormatException for the collection address, whose last segment is "media". So I read `getLastPathSegment()` and treat it as an id only when it is all digits. Otherwise the id stays null, which means no filter.

Moving `_data` to index 1 shifts every index the query uses. The file-less check and the selection compare now read `row[1]`, and the newest-first comparator reads `row[3]`. The `COLUMNS.indexOf` mapping into row values keeps working unchanged, because `COLUMNS` lists the same order the rows now use. The selection filter gains a null check, so a row without a file simply never matches a path instead of throwing. A null projection falls back to `COLUMNS`, copied into a new list so that removing `_data` for a file-less row never touches the shared constant.

The tests' rows have to follow the new layout. The gallery test's picked file becomes {7, path, 0, 1}, matching the picked address `.../media/7`. Its file-less row becomes {9, null, 0, 2}, matching `.../media/9`. In the camera test, the taken photo gets id 8, the address the scanner call hands back. The later image gets an id nothing asks for, 12. The comments that describe the row layout, the ignored address and the scanner's fixed answer have to be rewritten, since each would otherwise state something false.

Take the gallery pick as an example: the app queries `.../media/7` with a projection of `_data`. Today the cursor holds the picked file's path because it is the only row. After the change it holds the same path because row 7 is the one the address names. That test's outcome is unchanged.

In the camera test, suppose the app queries `.../media/8` with a projection of orientation and a `date_added DESC` sort. Today that gives 90 first, then 0. After the change it gives 0 alone. Now suppose the app queries the collection address with the same sort. It gets 90 then 0 both today and after the change, so the test still catches an app that trusts the newest image.

Finally, suppose the file-less pick is followed by a query with the selection `_data = ?`. Today the fake throws on `null.equals`. After the change it returns an empty cursor without a `_data` column, which is what an app reading such a provider has to cope with.

Nothing in the assertions is loosened. Every existing check stays, and the fixture only becomes stricter about which rows it hands back. The provider's insert, update, delete and getType stay as they are. The comparator still relies on small Integer dates, so subtraction cannot overflow. One thing still to confirm is that no app path queries an id outside the rows given; today the addresses the tests feed in are 7, 8 and 9, and each now has a row.

@@ -185,8 +185,8 @@
 	@Test
 	public void aPhotoFromTheGalleryIsStoredAndShown() throws IOException {
 		File file = photo(new File(app().getCacheDir(), "picked.jpg"));
-		// One row in Gallery's column order: the picked file, orientation 0, date_added 1.
-		Gallery.images = Collections.singletonList(new Object[] {file.getAbsolutePath(), 0, 1});
+		// One row in Gallery's column order: _id 7, the picked file, orientation 0, date_added 1.
+		Gallery.images = Collections.singletonList(new Object[] {7, file.getAbsolutePath(), 0, 1});
 		// Registering Gallery under the media store's authority makes the app's media queries
 		// reach it instead of the platform.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -198,7 +198,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = nextStarted(main);
 		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-		// Gallery ignores the address, so any media address returns the row set above.
+		// The address ends in the row's _id 7, so Gallery answers with that row alone, as the
+		// media store answers an address that names one image.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -227,9 +228,9 @@
 		assertEquals(40, img.getDrawable().getIntrinsicWidth());
 
 		// an image from a provider without a file column is picked without a crash
-		Gallery.images = Collections.singletonList(new Object[] {null, 0, 2});
+		Gallery.images = Collections.singletonList(new Object[] {9, null, 0, 2});
 		// The test passes if this pick returns without an exception. The row's null path makes
-		// Gallery leave out the _data column.
+		// Gallery leave out the _data column, and its _id 9 is the one the picked address names.
 		reopened.findViewById(R.id.fab_activity_action_button).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		shadowOf(reopened).receiveResult(nextStarted(reopened), Activity.RESULT_OK,
@@ -241,11 +242,12 @@
 		// The app reads the camera's photo from temp.jpg under external storage, so the file is
 		// written there before the camera result arrives.
 		File taken = photo(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
-		// There are two rows: the taken photo with orientation 0 and date 1, and a later image
-		// with orientation 90 and date 2 that a newest-first sort puts first. If the app turned
-		// the photo by that first row, the stored 40x30 photo would come back 30 wide and fail the
-		// width check.
-		Gallery.images = Arrays.asList(new Object[] {taken.getAbsolutePath(), 0, 1}, new Object[] {"/sdcard/DCIM/later.jpg", 90, 2});
+		// There are two rows: the taken photo with _id 8, orientation 0 and date 1, and a later
+		// image with _id 12, orientation 90 and date 2 that a newest-first sort puts first. The
+		// scanner gives the camera's file the address ending in 8, which names the taken row
+		// alone. If the app turned the photo by the newest row instead, the stored 40x30 photo
+		// would come back 30 wide and fail the width check.
+		Gallery.images = Arrays.asList(new Object[] {8, taken.getAbsolutePath(), 0, 1}, new Object[] {12, "/sdcard/DCIM/later.jpg", 90, 2});
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 
 		MainAppActivity main = openProfile();
@@ -354,18 +356,21 @@
 		assertNotEquals(Activity.RESULT_OK, shadowOf(contact).getResultCode());
 	}
 
-	/** The phone's media store: a row an image ({_data, orientation, date_added}), the newest first when sorted. */
+	/**
+	 * The phone's media store: a row an image ({_id, _data, orientation, date_added}), the newest
+	 * first when sorted, and only the named image when the address ends in its _id.
+	 */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Rows as {_data, orientation, date_added}. The list is static, so each photo test assigns
-		 * its own rows before the app queries.
+		 * Rows as {_id, _data, orientation, date_added}. The list is static, so each photo test
+		 * assigns its own rows before the app queries.
 		 */
 		static List<Object[]> images;
 		/**
 		 * Column order of each row; query maps a requested column name to its row index through
 		 * this list.
 		 */
-		private static final List<String> COLUMNS = Arrays.asList(MediaStore.Images.Media.DATA, "orientation", "date_added");
+		private static final List<String> COLUMNS = Arrays.asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, "orientation", "date_added");
 
 		@Override
 		public boolean onCreate() {
@@ -374,21 +379,29 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			// An address that ends in a number names one image by its _id, as the media store
+			// reads it; the collection's own address ends in "media" and names every row.
+			String last = uri.getLastPathSegment();
+			Long id = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
 			// Copied so that sorting leaves the test's list as it was.
 			List<Object[]> rows = new ArrayList<>(images);
 			// Any non-null sort order sorts newest first by date_added: dates 1 and 2 put the
 			// date-2 row first.
 			if (sort != null)
-				rows.sort((a, b) -> (Integer) b[2] - (Integer) a[2]);
-			// Only the requested columns go into the cursor, in the order requested.
-			List<String> columns = new ArrayList<>(Arrays.asList(projection));
+				rows.sort((a, b) -> (Integer) b[3] - (Integer) a[3]);
+			// Only the requested columns go into the cursor, in the order requested; a null
+			// projection asks for every column, as it does of the media store.
+			List<String> columns = new ArrayList<>(projection != null ? Arrays.asList(projection) : COLUMNS);
 			// an image without a file (null _data) comes from a provider that has no such column
-			if (rows.stream().anyMatch(row -> row[0] == null))
+			if (rows.stream().anyMatch(row -> row[1] == null))
 				columns.remove(MediaStore.Images.Media.DATA);
 			MatrixCursor c = new MatrixCursor(columns.toArray(new String[0]));
 			for (Object[] row : rows) {
-				// the app selects only by "_data = ?"
-				if (selection != null && !row[0].equals(args[0]))
+				// an address naming one image keeps only the row with that _id
+				if (id != null && ((Number) row[0]).longValue() != id)
+					continue;
+				// the app selects only by "_data = ?"; a row without a file never matches a path
+				if (selection != null && (row[1] == null || !row[1].equals(args[0])))
 					continue;
 				Object[] values = new Object[columns.size()];
 				for (int i = 0; i < columns.size(); i++)
@@ -402,7 +415,7 @@
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			// Every method gets the same fixed content address back, whatever file was asked
-			// about.
+			// about; it ends in _id 8, the id the camera test gives its taken photo's row.
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/8"));
 			return out;
